On the logo screen, confirming a picked image starts the upload without showing any progress, and the confirm button stays live. A second tap sends the same file again, and the user cannot tell whether the first tap registered. While a confirmed upload is under way, the screen should show progress and turn confirming off. Further confirms, gallery requests, logo reloads and delete-then-upload calls should be ignored until the server answers. If the upload fails, the existing error message should still appear and the user should be able to confirm the same image again.

When the user confirms, onUpdateClicked checks only that logoUri is set, derives a slugified name and calls uploadLogo. Nothing in that method tells the view that work has started. By contrast, getLogo calls showProgress before its request, so loading a logo gives more feedback than replacing one. The failure branches of uploadLogoResponse already call hideProgress, which on this route takes down an indicator that the confirm handler never put up.

The cause is that the presenter keeps no record of a confirmed upload between the tap and the response. Suppose logoUri is "/storage/Pictures/Club Logo.png" and the user taps twice. Under the present lines each tap passes the null check and each calls uploadLogo with the same slugified name, so two uploads are asked for. With the new lines the first tap sets confirmPending, disables the button and shows progress, and the second tap fails the condition and does nothing. One upload is asked for.

I keep this as one boolean in the presenter, next to fromGetContent, which is already a flag of the same sort. Disabling the button alone is tempting, since the view has disableYesButton and enableYesButton, but it would not stop the other entry points, and it would leave the duplicate check to the view. The flag makes the rule hold in the presenter, and the button state only makes it visible.

I considered putting showProgress inside uploadLogo so that every upload gets it. The delete-then-upload route also ends in an upload, and it probably has its own progress up by then, so a second showProgress there could stack indicators, depending on how the view implements it. Starting the pending state in onUpdateClicked keeps it tied to the confirm button, which is the route that lacks feedback. It also means that a failed upload re-enables the button only if a confirm disabled it. An upload that came through the delete route leaves the button alone.

The token matters here. The class promises that no request is sent without a "token" entry in prefs, so a confirm without one must not put up progress that no response would ever take down. I therefore add the token check to the condition in onUpdateClicked. Such a tap still sends nothing, and the screen does not get stuck. I also compute the file name before setting the flag, so an exception from the name helpers cannot leave the presenter pending.

Three other actions would interfere with a pending confirm. A reload through getLogo would bring in the server logo and could replace logoUri, which the user needs for a retry. Opening the gallery would let the user pick an image that is thrown away when the first upload succeeds and the screen finishes. A delete-then-upload would ask the server to remove a file while its replacement is on the way. All three are ignored while confirmPending is true. Cancelling is not restricted.

On the response side, success calls finishActivityWithSuccess as before, and I deliberately leave the flag set. The screen is closing, and a late tap should not start another upload. Every failure branch releases the confirm: the null response, the RESP value other than "1", and the JSONException. For {"RESP":"0","ERR":"WRONG_UPTYPE_RIGHT"}, the present lines call showSnackNoRight and then hideProgress. The new lines make the same two calls in the same order, then clear the flag and enable the button. If "ERR" is missing, getString throws before the release in the else branch, so the catch does the release and it happens once.

There are limits I accept. A logo fetch already under way when the user confirms is not cancelled, and its response probably hides the progress early, though the flag still blocks a second tap. Likewise, if a delete-then-upload was started before the confirm, its upload response cannot be told apart from the confirmed one and would release the confirm first. It still has to be checked that the model answers every upload request, including when the local file cannot be read, because the button now depends on that answer.

Nothing changes for the code that builds the presenter. The activity creates it with new TribeLogoPresenter(this), and the new flag starts as false. The class comment describes what confirming does, so it should mention the pending state as well.

A test with a fake view and model should pin down that two confirms in a row produce one upload request, one showProgress and one disableYesButton. It should check that getLogo, onAddClicked and deleteThenUpload do nothing while the confirm is pending, and that they work again after a failure. Each of the three failure shapes should re-enable the button exactly once, and a following confirm should upload again. A confirm without a token should touch neither progress nor the button, and a failed upload that no confirm started should not enable it.

@@ -3,8 +3,10 @@
  * holds the entity ident from the bundle, a flag marking a return from the picker, and logoUri,
  * which holds the server URL after a fetch and a local file path after a pick. Confirming uploads
  * the picked file under a slugified name, and the upload response either finishes the screen or
- * shows an error. A second path, deleteThenUpload, asks the server to remove the previous file and
- * then uploads under "ident-DATA". No request is sent without a "token" entry in prefs.
+ * shows an error. While a confirmed upload is pending, progress is shown and further confirms,
+ * gallery requests, reloads and replacements are ignored. A second path, deleteThenUpload, asks
+ * the server to remove the previous file and then uploads under "ident-DATA". No request is sent
+ * without a "token" entry in prefs.
  */
 package com.tordatix.clubapp.contract.tribe_logo;
 
@@ -24,6 +26,9 @@
     private MyPreferences prefs;
     private String logoUri;
     private boolean fromGetContent;
+    // True from the moment the user confirms a picked logo until its upload fails. It stays true
+    // after a success, because the screen is then closing.
+    private boolean confirmPending;
     private int ident;
     private TribeLogoMvp.Model model;
 
@@ -95,15 +100,17 @@
 
     @Override
     public void deleteThenUpload() {
-        if (prefs.contains("token"))
+        // The previous file is left alone while a confirmed upload is already replacing it.
+        if (prefs.contains("token") && !confirmPending)
             deleteLogo();
     }
 
     @Override
     public void getLogo() {
         // The fetch is skipped after a picker result, so the picked image shown by onLogoSelected
-        // is not replaced by the server logo.
-        if (prefs.contains("token") && !fromGetContent) {
+        // is not replaced by the server logo. It is also skipped while a confirmed upload is
+        // pending, so logoUri still points to the picked file if the user has to retry.
+        if (prefs.contains("token") && !fromGetContent && !confirmPending) {
             view.showProgress();
             model.getLogoRequest(prefs.getToken(), ident);
         }
@@ -138,7 +145,10 @@
 
     @Override
     public void onAddClicked() {
-        view.intentGallery();
+        // An image picked during a pending upload would be lost when that upload succeeds and
+        // the screen finishes.
+        if (!confirmPending)
+            view.intentGallery();
     }
 
     @Override
@@ -178,11 +188,18 @@
 
     @Override
     public void onUpdateClicked() {
-        if (logoUri != null) {
+        // A repeated tap is ignored while the first upload is pending. The token is checked here
+        // too, because without it no response would come to end the progress.
+        if (logoUri != null && !confirmPending && prefs.contains("token")) {
             // The uploaded name is the picked file's name without its extension, passed through
             // MySlug.slugify.
             String logoFileName = MyFileUtils.getNameWithoutExtension(logoUri);
             String finalFileName = MySlug.slugify(logoFileName);
+
+            confirmPending = true;
+            view.disableYesButton();
+            view.showProgress();
+
             uploadLogo(finalFileName);
         }
     }
@@ -204,6 +221,7 @@
         if (objResp == null) {
             view.hideProgress();
             view.showSnackError();
+            releaseConfirm();
             return;
         }
         try {
@@ -218,10 +236,21 @@
                     view.showSnackError();
 
                 view.hideProgress();
+                releaseConfirm();
             }
         } catch(JSONException e) {
             view.hideProgress();
             view.showSnackError();
+            releaseConfirm();
+        }
+    }
+
+    private void releaseConfirm() {
+        // Only an upload started by onUpdateClicked has switched the button off. After a failed
+        // upload from deleteThenUpload the button keeps whatever state it had.
+        if (confirmPending) {
+            confirmPending = false;
+            view.enableYesButton();
         }
     }
 }
